Showing the MyDss confirmation sheet again while one is already open stacks a second sheet over the first, and hiding closes only one, so the user is left with a sheet for an outdated operation. A hide requested right after a show can also miss the sheet entirely. At most one sheet should exist, always for the latest operation, and a hide should reliably find it.

showMyDssConfirmationDialog never checks what is already in the child fragment manager. It creates a new MyDssConfirmationFragment, adds it under MYDSS_CONFIRMATION_FRAGMENT_TAG and calls commit. The KDoc above it admits the consequence: several instances can share the tag, while hideMyDssConfirmationDialog dismisses only the one that findFragmentByTag returns. There is a second cause of leftover sheets. Because commit only queues the transaction, a lookup by tag made before the main thread reaches the queue does not find the new sheet.

Take a show for operation A followed later by a show for operation B. Today both sheets are added, findFragmentByTag returns the more recently added B, and after one hide the sheet for A is still on screen. With the new code the second call finds A, removes it and adds B in one transaction, so a hide has only B to find. Now take a show for A and a hide in the same main-thread pass. Today the hide looks up the tag, gets null, and the sheet for A appears afterwards anyway. With commitNow the sheet is already registered when show returns, so the same lookup finds it.

I replace the old sheet instead of returning early when one exists. An early return would leave the user confirming A when the presenter has asked about B, and the operation is fixed in the fragment through newInstance. Making the hide loop over every fragment with the tag would not be enough either, because the sheets would still be stacked until that hide comes. Fixing the show keeps the rule in one place, and the comment on the tag constant states it where both functions get the tag from.

Using commitNow needs some care. Like commit, it throws once the state has been saved, so I neither loosen nor tighten that. Unlike commit, it also throws if the same fragment manager is in the middle of executing transactions. The presenter probably calls show from operation results and not from inside a child fragment transaction, but that is worth checking. Removing a dialog fragment through a transaction does not trigger its onCancel, so replacing A should not reach the presenter as a user cancellation, provided MyDssConfirmationFragment does not report cancellation from its dismiss handling. If a dismissal of the old sheet is still queued when show runs, the old sheet is removed right away and the queued removal has nothing left to do.

A test should call show twice with different operations and check that the child fragment manager holds exactly one fragment under the tag, and that it is the second instance. A further case should call show and then hide without letting the main looper run in between, then drain the looper and check that no sheet remains. It is also worth asserting that replacing a sheet produces no cancel callback for the first operation.

@@ -47,6 +47,10 @@
          * and hide look up the dialog by this exact string.
          */
         private val PROGRESS_DIALOG_TAG = "$CANONICAL_CLASS_NAME.progress_dialog"
+        /**
+         * At most one confirmation sheet lives in the child fragment manager under this tag. Show
+         * replaces the sheet it finds here, and hide relies on there being no other.
+         */
         private const val MYDSS_CONFIRMATION_FRAGMENT_TAG = "MYDSS_CONFIRMATION_FRAGMENT_TAG"
 
         /**
@@ -243,13 +247,21 @@
     }
 
     /**
-     * Each call adds a new instance under the same tag, but hideMyDssConfirmationDialog dismisses
-     * only the one that findFragmentByTag returns.
+     * A sheet left from an earlier call is removed in the same transaction that adds the new one,
+     * so the user always confirms the latest operation and hideMyDssConfirmationDialog has a
+     * single sheet to dismiss.
      */
     override fun showMyDssConfirmationDialog(operation: CertificateOperation) {
-        childFragmentManager.beginTransaction()
+        val previousDialog = childFragmentManager.findFragmentByTag(MYDSS_CONFIRMATION_FRAGMENT_TAG)
+        val transaction = childFragmentManager.beginTransaction()
+        if (previousDialog != null) {
+            transaction.remove(previousDialog)
+        }
+        // commitNow adds the sheet synchronously, so a show or hide that follows immediately
+        // already finds it by tag.
+        transaction
             .add(MyDssConfirmationFragment.newInstance(operation), MYDSS_CONFIRMATION_FRAGMENT_TAG)
-            .commit()
+            .commitNow()
     }
 
     override fun hideMyDssConfirmationDialog() {
